The password toggle masks a field on set-up only when its input type is exactly one of four fixed values: 16, 128, 144 or 224. A field whose input type carries any other bits, such as the text class combined with a password variation, is never masked when the icon is set up, and callers cannot change this. The defaults should stay as they are, but callers need a way to say which further input types count as password fields, either when the toggle is built or later, and to undo such choices.

Today `setUp` checks `editText.getInputType()` against four literals with `==`: 16, 128, 144 and 224. Only when one of those matches exactly does it install `PasswordTransformationMethod.getInstance()`. The comment above the check says so plainly: masking applies only on an exact match, and other fields keep their current transformation. `tearDown`, by contrast, masks whenever an `EditText` is attached, whatever its input type.

The weakness is that an input type is a bit field, and real fields rarely carry a bare variation value. A field declared as text with the password variation reports the class bits together with the variation, so its value is not 128, and the exact comparison skips it. Such a field shows its content in the clear when the toggle is set up, and `isIconChecked` reports true because no password transformation is present. The delegate offers no hook to widen the list. A caller would have to subclass, which the `final` class forbids, or patch the field's transformation by hand after set-up.

I do not want to change what `setUp` does for existing callers. Some probably depend on set-up leaving non-password fields alone, and widening the check to a bit mask would change behaviour for every field built on top of these defaults. So the four values stay as the default set, and the comparison stays an exact match. What changes is that the set becomes data held per delegate instead of a chain of literals. Callers can add or remove values, test whether a value is in the set, or go back to the defaults.

An alternative the code itself suggests is to mask on set-up unconditionally, since `tearDown` already does. That would be a behaviour change for every caller and would ignore the comment's stated intent. Another is a single boolean flag such as "always mask". That is too coarse, because a form could hold several fields with different input types and only some of them should be masked. A set of accepted input types keeps the exact-match rule and lets each field state its own exceptions.

For storage, I keep a `Set<Integer>` built as a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. The four defaults move into a private static array so that a reset method can restore them. The existing constructor calls that reset once the icon resource is settled, so a delegate built the old way starts with exactly 16, 128, 144 and 224, as before. Because the class and the methods are final, calling the reset from the constructor carries no risk from overriding.

I also add a second constructor that takes the layout, the icon resource and a varargs list of extra input types. It delegates to the two-argument constructor and then adds each extra value. Overload resolution picks the fixed-arity constructor first for a two-argument call, so `this(endIconLayout, iconResId)` reaches the original constructor rather than recursing. Existing calls with two arguments also keep binding to the original constructor.

The public methods go at the end of the class. One adds a type, one removes a type, one tests membership and one resets to the defaults. Removal goes through `Set.remove(Object)` with autoboxing. Removing a default is allowed on purpose: a caller that does not want, say, the visible-password variation masked on set-up can take it out. `setUp` then calls the membership test instead of the four comparisons, and its comment is rewritten to say the exact match runs against the registered values, which are the four defaults unless a caller changes them. The class header comment also says "a few input types", so I reword it to describe a configurable set that defaults to a few.

Edge cases follow from the design. Changing the set while a field is already set up has no immediate effect. The set is read only inside `setUp`, so the new rule applies the next time the icon is set up. I think that is right, because the delegate never masks or unmasks outside its lifecycle callbacks except through the click listener. Adding a value that is already present, or removing one that is absent, does nothing, which is what a `Set` gives for free. Passing zero extra values to the varargs constructor behaves exactly like the original constructor. `tearDown` is untouched and still masks any attached field, and `isIconChecked` keeps reading the transformation method directly.

Two examples show the difference. A field with input type 128 is masked on set-up today, because 128 is one of the literals. It is still masked afterwards, because 128 is in the default set. A field whose input type is 129 is not masked today, since 129 equals none of 16, 128, 144 or 224, and `isIconChecked` then returns true. After the change, with defaults only, 129 is still not masked, so old callers see no difference. Once the caller adds 129, or builds the delegate with 129 as an extra type, `setUp` installs the password transformation and `isIconChecked` returns false.

A test should pin down several things. With defaults only, exactly 16, 128, 144 and 224 are masked, and a value such as 129 is not. After adding 129, a field of that type is masked on set-up. After removing 128, a field of type 128 keeps its previous transformation on set-up. Resetting restores the four defaults and drops any additions. The varargs constructor with no extras should match the two-argument constructor, and with extras it should report them as members. A further check should confirm that `tearDown` still masks a field whose type is not in the set, since that behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * End icon that shows or hides a password in the attached EditText, where "checked" means the text
  * is visible. It keeps the field it is attached to and refreshes the icon state on attach and
- * before text changes. It masks the text on setUp only for a few input types and on tearDown in
- * all cases, and hands out one shared click listener.
+ * before text changes. It masks the text on setUp only for a configurable set of input types (a
+ * few by default) and on tearDown in all cases, and hands out one shared click listener.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.DorvaLia.R;
 import com.google.android.material.textfield.EndCompoundLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 패스워드 표시 전환 아이콘
  */
@@ -21,6 +24,11 @@
    public int iconResId = R.drawable.design_password_eye;
    public EditText editText;
 
+   // Input types that setUp masks by default.
+   private static final int[] DEFAULT_MASKED_INPUT_TYPES = {16, 128, 144, 224};
+   // Input types masked on setUp; starts with the defaults and can be changed per delegate.
+   private final Set<Integer> maskedInputTypes = new HashSet<>();
+
    public PasswordToggleEndIconDelegate(EndCompoundLayout endIconLayout, int iconResId)
    {
       super(endIconLayout);
@@ -28,6 +36,19 @@
       if (iconResId != 0)
       {
          this.iconResId = iconResId;
+      }
+      resetMaskedInputTypes();
+   }
+
+   /**
+    * Same as the two-argument constructor, but also masks the given input types on setUp.
+    */
+   public PasswordToggleEndIconDelegate(EndCompoundLayout endIconLayout, int iconResId, int... extraMaskedInputTypes)
+   {
+      this(endIconLayout, iconResId);
+      for (int inputType : extraMaskedInputTypes)
+      {
+         addMaskedInputType(inputType);
       }
    }
 
@@ -72,9 +93,9 @@
    @Override
    public final void setUp()
    {
-      // Masking applies only when the input type equals one of these four values exactly; other
-      // fields keep their current transformation.
-      if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224))
+      // Masking applies only when the input type equals one of the registered values exactly; by
+      // default these are 16, 128, 144 and 224, and other fields keep their current transformation.
+      if (editText != null && isMaskedInputType(editText.getInputType()))
       {
          editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
@@ -95,4 +116,37 @@
    {
       return clickListener;
    }
+
+   /**
+    * Masks fields of this exact input type on setUp. Takes effect the next time setUp runs.
+    */
+   public final void addMaskedInputType(int inputType)
+   {
+      maskedInputTypes.add(inputType);
+   }
+
+   /**
+    * Stops masking fields of this exact input type on setUp, including the default ones.
+    */
+   public final void removeMaskedInputType(int inputType)
+   {
+      maskedInputTypes.remove(inputType);
+   }
+
+   public final boolean isMaskedInputType(int inputType)
+   {
+      return maskedInputTypes.contains(inputType);
+   }
+
+   /**
+    * Drops every added or removed input type and goes back to the defaults.
+    */
+   public final void resetMaskedInputTypes()
+   {
+      maskedInputTypes.clear();
+      for (int inputType : DEFAULT_MASKED_INPUT_TYPES)
+      {
+         maskedInputTypes.add(inputType);
+      }
+   }
 }
